The partitioned progress callback fails quietly when it gets bad input. A report with a zero or negative max, or a negative progress, is passed straight to the listener, which can then see a zero maximum. A partition index outside the partition count is accepted and silently gives wrong totals. When a later partition is bigger than the first, the listener can get a progress above its maximum, and nothing in the logs explains why. Bad input should be refused with a clear message.

Today `onProgress` trusts every report. The first report fixes `partitionSize` from `max` and sets `totalProgressEstimate` to `partitionCount * max`. Every later report gives `currentPartition * partitionSize + progress`, which goes to the listener with the estimate as its maximum. `setCurrentPartition` stores any integer it gets. Nothing checks that the inputs make sense, so a broken device report or a wrong index spreads silently to the listener.

Take a first report of progress 0 and max 0. `partitionSize` and `totalProgressEstimate` both become 0 and the listener gets (0, 0). If the listener computes a percentage, it divides by zero. The next report re-initialises, because both fields are still zero, so the only trace is a log line showing "0/0". I want reports with `max <= 0` or a negative `progress` dropped before they touch any state. Each such report should log its partition, progress and max. Returning early also keeps `partitionSize` from being fixed at a useless zero, so the first valid report still sets it.

For `setCurrentPartition`, the index is probably zero-based. The log prints `currentPartition + 1`, the final-partition check compares `currentPartition + 1` with `partitionCount`, and the comment's example uses index 1 for the second partition. The update handler builds the callback with `partitions.size()` and then passes a `partitionId`, which is probably an index into that same list. An index below 0 or at or above `partitionCount` cannot be right. It would push the offset below zero or past the estimate, and the final-partition adjustment would never fire. That is a caller bug, so I throw `IllegalArgumentException` with the index and the count, at the point where the mistake happens. I considered clamping the index, but that only hides the bug. I also considered checking `partitionCount` in the constructor. I leave it alone, because an empty partition list may be built and never used, and throwing there could break a caller that works today.

The third gap is overflow. Every earlier partition is counted at the first partition's size, and only the last partition's estimate is adjusted. So a middle partition larger than the first can push `totalProgress` past `totalProgressEstimate`. With three partitions and a first max of 50, the estimate is 150. At index 1 with max 120 and progress 110, the total is 50 + 110 = 160, and the listener gets 160/150. I keep the forwarded values as they are, since changing the numbers is a different decision. I add a log line naming the partition, its max and the size earlier partitions are counted at, so an odd progress bar can be traced to its cause.

The header comment states the contract for `setCurrentPartition`. I extend it to say that out-of-range indexes are rejected and invalid reports are dropped, so the documentation stays accurate.

Tests should cover these cases. A first report of (0, 0) must not reach the listener, and a later (10, 50) must still set the estimate to `partitionCount * 50`. A negative progress must be ignored. `setCurrentPartition(-1)` and `setCurrentPartition(partitionCount)` must throw, while `setCurrentPartition(partitionCount - 1)` must work. The overflow case above must still forward (160, 150) unchanged.

@@ -2,7 +2,9 @@
  * Combines progress reports from successive partitions into one running total for a wrapped
  * callback. The first report fixes partitionSize from its max and estimates the total as
  * partitionCount times that size. The caller must call setCurrentPartition before each partition's
- * reports, or the offset stays at the previous partition.
+ * reports, or the offset stays at the previous partition. A partition index outside
+ * 0..partitionCount-1 is rejected with an IllegalArgumentException, and reports with a max of zero
+ * or less or a negative progress are logged and dropped instead of being passed on.
  */
 package com.selvomex.readyapp.meter;
 
@@ -25,6 +27,13 @@
     @Override
     public void onProgress(int progress, int max) {
 
+        // A report without a positive max (or with negative progress) cannot be placed in the
+        // running total; drop it before it fixes partitionSize or reaches the listener.
+        if (max <= 0 || progress < 0) {
+            AppLog.logInfo("PartitionedKmpProgressCallback", "onProgress; ignoring invalid report for partition " + (currentPartition + 1) + "/" + partitionCount + ": progress " + progress + ", max " + max);
+            return;
+        }
+
         // Initial pass / register reads from first partition
         if (totalProgressEstimate == 0 && partitionSize == 0) {
             this.partitionSize = max;
@@ -41,6 +50,10 @@
         // Every earlier partition is counted at the first partition's size, so index 1 at progress
         // 10 gives 1*50+10 = 60.
         int totalProgress = currentPartition * partitionSize + progress;
+        if (totalProgress > totalProgressEstimate) {
+            AppLog.logInfo("PartitionedKmpProgressCallback", "onProgress; total progress " + totalProgress + " exceeds estimate " + totalProgressEstimate
+                    + ": partition " + (currentPartition + 1) + " reports max " + max + " but earlier partitions are counted at " + partitionSize);
+        }
         AppLog.logInfo("PartitionedKmpProgressCallback", String.format("onProgress; partition: %3s/%3s progress: %3s/%3s totalProgress:%4s/%4s", currentPartition + 1, partitionCount, progress, max, totalProgress, totalProgressEstimate));
 
         // With no listener the totals are only logged.
@@ -50,6 +63,9 @@
     }
 
     public void setCurrentPartition(int partition) {
+        if (partition < 0 || partition >= partitionCount) {
+            throw new IllegalArgumentException("Partition index " + partition + " is out of range for " + partitionCount + " partitions");
+        }
         this.currentPartition = partition;
     }
 
